A feed response gives callers the items and the total as text, but nothing about where the page sits in the feed. Code that loads more has to keep its own offset, parse the total itself and cope with a total of "0" that may only mean the server sent none. Let a feed response say where its page starts, where the next one starts and whether more items remain, and supply the parameters for requesting that next page. This should work for both ways of building the request. Existing callers, the public total and the item list must keep behaving as they do.

The request side of this class already knows about paging: it declares the keys offset, limit and type and hands them to the base constructor together with the query map. The response side knows nothing of it. It exposes mList and mTotal, and that is all a caller gets for deciding what to ask for next.

The cause is that the request does not hold on to its own parameters. Both constructors pass their arguments to super and store nothing in this class. The response does keep a reference to the api object that produced it, so the link from reply to request exists, but there is nothing useful at the other end of it. Once the request remembers its query, the response can work out the rest.

This matters because the program really does page. ContactFeedListFragment builds the request from a paramsMap, and LoadMoreResponseHandler casts the reply to ContactFeedListApiResponse. Any offset arithmetic probably lives around those places today, where it has to be kept in step with the map by hand. The response is the better home, since it is where the requested offset, the number of items received and the total all meet.

The total needs care. When the key is absent, mTotal becomes "0", and a caller reading that field cannot tell a missing total from a real zero. I don't want to alter the public field, because somebody may display it. So I keep a separate private number beside it, set to minus one when the key is missing or the text isn't an integer, and leave mTotal exactly as it is assigned now.

For the rule itself, a known total decides: more remains when the next offset is below the total. If the total is unknown, I fall back on page length, so a page at least as long as the requested limit counts as having something after it. That guess can cost one extra request when the feed ends exactly on a page boundary, which is better than silently cutting the feed short.

An empty page always ends the feed, even if the total claims otherwise. Without that rule, a server that counts items it does not return would leave the next offset equal to the current one, and a load-more loop would request the same page forever. I check this case first, before either the total or the limit is considered.

Take a request with offset "20" and limit "20", answered by 20 items and a total of 45. Under the present lines the caller gets 20 entries in mList and "45" in mTotal, and must do the sums. Under the new ones the page starts at 20, the next starts at 40, 40 is below 45 so more remains, and the next query carries offset "40". If that page then brings 5 items, its next offset is 45, nothing remains, and the next query is null.

Now take offset "0" and limit "20" with no total in the reply. Today mTotal reads "0" whether 20 items arrive or 7, which looks like an empty feed to anyone comparing against it. With the fallback, 20 items mean more may follow and 7 mean the end, while mTotal still reads "0" in both cases.

The stored query has to be a copy. The caller owns the map it passes in, and the natural way to load more is to put a new offset into that same map. If the request only kept the reference, a change made while the call is running would shift the offset that the response calculates from. The copied HashMap fixes the parameters at construction, and the next-page query is another copy, so changing it doesn't disturb the request either.

The item count is likewise taken from the JSON array and not from mList. That list is public and mutable, so a screen could remove an entry or append a later page to it. Reading its size at call time would make the next offset drift. The length of the items array is what the server actually sent, and that is the figure the offset should advance by.

The map is typed with Object values, so an offset may arrive as an Integer or as text. I read both through one small helper that turns the value into a string and parses it, with a default for null or nonsense. When building the next query I keep the kind: a number stays a number, and anything else becomes text. Limit, type and userid are carried over untouched, which keeps the filter and page size the same.

I considered having the response hand back a ready ContactFeedListApi. Returning the map suits the code better, because the fragment already constructs its request from one, and it leaves the caller free to adjust a parameter before sending. For the constructor that takes only a user id, I store a map holding just userid; the next query then has userid and offset. The base class probably skips keys that are absent from the map, but that still has to be checked, as does whether the server counts offset in items and not in pages.

The paging answers are methods, not values computed in the response constructor. That constructor is public and at present merely stores the api reference, so it should go on working without looking inside it. The only new work during parsing is reading the total as a number and noting the array length. Neither can throw anything new, since the helper absorbs a number format error, so a reply that parses today still parses.

Tests should pin down a middle page, a last page that meets the total exactly, and an empty page with a larger total. They should also cover a missing total with a full and a short page, a total that isn't numeric, and both kinds of offset value. Two more guard the copies: changing the caller's map after construction, and clearing mList after parsing, must leave the next offset as it was. One last check should confirm that mTotal remains "0" when the key is absent.

@@ -4,6 +4,10 @@
  * map: its userid value fills the path, and the map itself plus the keys type, offset and limit go
  * to the base constructor. The response reads "data.total" and walks "data.items", copying only
  * the fields that are present and non-null.
+ *
+ * A response also tells how the feed goes on: getPageOffset() and getNextOffset() give the start of
+ * this page and of the next, hasMore() says whether items remain, and getNextPageQuery() gives the
+ * query map that requests them.
  */
 package com.pelvara.oa.net;
 
@@ -12,6 +16,7 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +31,21 @@
     public final static String USER_ID = "userid";
     public final static String TYPE = "type";
 
+    // The parameters this request was built from, kept so that a response can work out the next page.
+    private final Map<String,Object> mQuery;
+
     public ContactFeedListApi(String user) {
         super(String.format(RELATIVE_URL, user));
+        mQuery = new HashMap<String,Object>();
+        mQuery.put(USER_ID, user);
     }
 
     public ContactFeedListApi(Map<String,Object> query) {
         // The map must hold a String under userid. Another type makes the cast throw
         // ClassCastException, and a missing entry gives the path activities/null.
         super(String.format(RELATIVE_URL, (String) query.get(USER_ID)), query, new String[]{TYPE, OFFSET, LIMIT});
+        // A copy, because the caller may go on changing its own map while the request is running.
+        mQuery = new HashMap<String,Object>(query);
     }
 
     protected int getHttpRequsetType() {
@@ -49,6 +61,16 @@
     protected String getPostString() {
         JSONObject jsonObject = new JSONObject();
         return jsonObject.toString();
+    }
+
+    // Reads an integer given as a number or as text. Anything else, null included, gives
+    // defaultValue.
+    private static int parseCount(Object value, int defaultValue) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -68,6 +90,12 @@
         public final List<ContactFeedListModel> mList = new ArrayList<ContactFeedListModel>();
         public final String mTotal;
 
+        private final static int UNKNOWN_TOTAL = -1;
+        // mTotal as a number, or UNKNOWN_TOTAL when the reply had no readable total.
+        private final int mTotalCount;
+        // How many items the server sent. Kept apart from mList, which callers are free to change.
+        private final int mItemCount;
+
         public ContactFeedListApiResponse(ContactFeedListApi api, JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             this.api = api;
@@ -76,8 +104,10 @@
             // total is kept as text, and when absent it defaults to "0" rather than null.
             if (dataJsonObject.has("total")) {
                 mTotal = dataJsonObject.getString("total");
+                mTotalCount = parseCount(mTotal, UNKNOWN_TOTAL);
             } else {
                 mTotal = "0";
+                mTotalCount = UNKNOWN_TOTAL;
             }
             JSONArray itemArray = dataJsonObject.getJSONArray("items");
             for (int i = 0; i < itemArray.length(); i++) {
@@ -127,7 +157,56 @@
                 }
                 mList.add(model);
             }
-
+            mItemCount = itemArray.length();
+        }
+
+        /**
+         * Position of this page's first item in the whole feed. It is the offset the request was
+         * built with, or 0 when the request had none.
+         */
+        public int getPageOffset() {
+            return parseCount(api.mQuery.get(OFFSET), 0);
+        }
+
+        /**
+         * Position of the first item after this page.
+         */
+        public int getNextOffset() {
+            return getPageOffset() + mItemCount;
+        }
+
+        /**
+         * Whether items remain after this page. An empty page always ends the feed, whatever the
+         * total says. Without a readable total, a page at least as long as the requested limit
+         * counts as having more after it.
+         */
+        public boolean hasMore() {
+            if (mItemCount == 0) {
+                return false;
+            }
+            if (mTotalCount != UNKNOWN_TOTAL) {
+                return getNextOffset() < mTotalCount;
+            }
+            int limit = parseCount(api.mQuery.get(LIMIT), 0);
+            return limit > 0 && mItemCount >= limit;
+        }
+
+        /**
+         * Query for the page after this one, ready for the ContactFeedListApi constructor, or null
+         * when hasMore() is false. Only the offset differs from the request behind this response.
+         * It is a number where the request had a number, and text otherwise.
+         */
+        public Map<String,Object> getNextPageQuery() {
+            if (!hasMore()) {
+                return null;
+            }
+            Map<String,Object> query = new HashMap<String,Object>(api.mQuery);
+            if (query.get(OFFSET) instanceof Number) {
+                query.put(OFFSET, getNextOffset());
+            } else {
+                query.put(OFFSET, String.valueOf(getNextOffset()));
+            }
+            return query;
         }
     }
 
